The blog list always shows every post it is given, and forwarded posts sit between the ones people wrote themselves. A screen that wants only original posts has to build and maintain a second list of its own. Let the screen that owns the list switch forwarded posts off and on again, with the row count, the items and the rows all agreeing and the visible list refreshing after the switch. The caller's list must not be altered, later changes to it must still come through, and everything stays shown unless asked otherwise.

Today the adapter has no notion of leaving a post out. getCount returns blogs.size(), getItem returns blogs.get(position), and getView takes its BlogEntity from the same blogs.get(position). Every entry therefore becomes a row. getView does work out whether a post is forwarded, but it only uses the answer to decide how the row looks, by which time the row already exists.

A screen that wants only original posts can pass in a reduced list, but then it has to keep that list in step with the real one. The adapter already holds the full list and already knows the rule for a forwarded post, so the choice belongs here. I add one boolean, showForwarded, true from the start, and a public setShowForwarded to change it.

Hiding the row inside getView is the tempting shortcut, and I reject it. The count would still include the hidden posts, and a row set to GONE in a list view can still leave a gap or a divider behind. The count, the item lookup and the row binding have to share one idea of position, so getItem and getView both go through a single helper, postAt, while getCount counts by the same rule.

The other option is a filtered copy kept in a field. That is quicker to read but goes stale: the adapter keeps the caller's own list, and a post added there should appear after notifyDataSetChanged without anything else being called. A copy would need rebuilding at exactly the right moment. I compute from blogs on every call instead. When forwarded posts are hidden, that costs a pass over the list for each count and up to a pass for each lookup, which I accept for a list of posts. When they are shown, both paths go straight to size() and get(), as they do now.

Take three posts A, B and C, whose getIstransform values are "false", "true" and "false". Under the present lines getCount gives 3, getItem(1) gives B and getItem(2) gives C. With the default setting the new lines give the same three answers. With forwarded posts hidden, getCount gives 2, getItem(0) gives A and getItem(1) gives C: postAt counts down past A, skips B without counting it, and stops at C. getView(1, ...) binds C as well, because it asks the same helper.

The rule for what counts as forwarded needs care. The present test is !"false".equals(blog.getIstransform()), so an empty value, or a null one, is treated as forwarded. I move that test unchanged into isForwarded and use it for the grey box, the count and the lookup. A post with an empty value is therefore hidden when the option is off, which matches the way its row is drawn today. A second, stricter reading used only for filtering would let a row appear in the originals-only list while still looking forwarded, which would be worse.

Positions past the end need an answer too. In the filtered case, getItem(2) in the example above has nothing to return, so postAt throws IndexOutOfBoundsException, the same type ArrayList.get throws for a bad index. A negative position also falls through to that exception, since the countdown never reaches zero. Returning null would only move the failure into getView, further from its cause. If every post is forwarded, the count is 0 and the list view has no reason to ask for a row.

The switch has to reach the screen, so setShowForwarded calls notifyDataSetChanged, and only when the value really changes; setting the same value again causes no needless redraw. It touches the views through that call, so it belongs on the main thread like any other adapter change. The caller's list is only read, which means switching back restores every post in its old order. Since getItemId returns the position, ids now also shift when the option is switched, and I extend the comment there to say so.

One thing changes for a caller that uses the option: a row position is no longer an index into its own list. Code that handles a row tap has to go through getItem, and I state that on the setter. BlogListFragment builds the adapter from its activity and its blogList; the constructor keeps its signature and the default shows everything, so that screen behaves as before. If it later switches the option on, its tap handling, if it has any, still has to be checked for direct indexing.

A test should pin the default first: count and items equal the list when the setter is never called. Then, with A, B and C, it should check the filtered count and both items, the exception at position 2, and that an empty getIstransform is hidden. It should add an original post to the list while the option is off and see the count go from 2 to 3 without another setter call. Last, a registered data observer should hear one change for a real switch and none for a repeated value, and the list passed in should still hold all its posts.

@@ -40,6 +40,11 @@
 	 * makes to it.
 	 */
 	private ArrayList<BlogEntity> blogs;
+	/**
+	 * When false, forwarded posts are left out of the count, the items and the rows. They stay in
+	 * the caller's list, which is only read.
+	 */
+	private boolean showForwarded = true;
 	private double density;
 	
 	static {
@@ -66,19 +71,41 @@
 		adapter.openPicture(url);
 	}
 
+	/**
+	 * Shows or hides forwarded posts and refreshes the list; they are shown by default. While they
+	 * are hidden, a row's position is not its index in the caller's list, so use getItem to find
+	 * the post of a row.
+	 */
+	public void setShowForwarded(boolean showForwarded) {
+		if (this.showForwarded != showForwarded) {
+			this.showForwarded = showForwarded;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return blogs.size();
+		if (showForwarded) {
+			return blogs.size();
+		}
+		int count = 0;
+		for (BlogEntity blog : blogs) {
+			if (!isForwarded(blog)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return blogs.get(position);
+		return postAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the id, so ids shift whenever the list changes.
+		// The position serves as the id, so ids shift whenever the list changes or forwarded posts
+		// are switched on or off.
 		return position;
 	}
 
@@ -93,7 +120,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(R.layout.blog_list_item, null);
 		}
-		BlogEntity blog = blogs.get(position);
+		BlogEntity blog = postAt(position);
 		ImageView avatar = ViewUtil.findView(convertView, R.id.blog_item_avatar);
 		ImageView pic = ViewUtil.findView(convertView, R.id.blog_item_pic);
 		ImageView transformPic = ViewUtil.findView(convertView, R.id.blog_item_transform_pic);
@@ -112,8 +139,7 @@
 		// hasPic holds.
 		String bigUrl = findBigPicture(picUrl);
 		boolean hasPic = !"".equals(picUrl);
-		// Anything except the exact string "false" counts as forwarded, including an empty value.
-		boolean forwarded = !"false".equals(blog.getIstransform());
+		boolean forwarded = isForwarded(blog);
 		ViewUtil.findView(convertView, R.id.blog_item_transform).setVisibility(forwarded ? View.VISIBLE : View.GONE);
 		// With a picture, exactly one of the two picture views shows; without one, both are gone.
 		pic.setVisibility(hasPic && !forwarded ? View.VISIBLE : View.GONE);
@@ -129,6 +155,26 @@
 		return convertView;
 	}
 	
+	/** The post shown at a row position, with hidden forwarded posts skipped. */
+	private BlogEntity postAt(int position) {
+		if (showForwarded) {
+			return blogs.get(position);
+		}
+		// Counted afresh on each call, so that changes to the caller's list are always seen.
+		int remaining = position;
+		for (BlogEntity blog : blogs) {
+			if (!isForwarded(blog) && remaining-- == 0) {
+				return blog;
+			}
+		}
+		throw new IndexOutOfBoundsException("No post at position " + position);
+	}
+	
+	private boolean isForwarded(BlogEntity blog) {
+		// Anything except the exact string "false" counts as forwarded, including an empty value.
+		return !"false".equals(blog.getIstransform());
+	}
+	
 	/** The avatar cut round. */
 	private Bitmap toRoundBitmap(Bitmap bitmap) {
 		// The radius is half the width, so a 96-pixel-wide avatar gets radius 48. The cast relies
